Once an expiry timer is stopped, such as after a one-time download is fetched, its callback can stay in memory until the original expiry time, probably along with the stored data. A stopped timer should hold on to nothing, so large downloads don't build up in a session.

startTimer wraps the callback in an anonymous TimerTask, which captures it for as long as the task object lives. stopTimer only calls cancel() on that task. In java.util, cancel() marks a task as cancelled but does not take it out of the queue of the Timer it was scheduled on; the entry leaves when it reaches the front or when someone calls purge(). I infer that scheduleCleanup hands the task to such a Timer, and that the callback leads back to the container's entry and its bytes. Both are probable from the types and still have to be checked.

Suppose a delay of 600000 ms and a stop after 5000 ms, with nothing else queued. Under the present lines the cancelled task keeps its callback for roughly another 595 seconds. With the new task class the reference is cleared inside cancel(), so only a small empty task waits out that time. If the timer is never stopped, run() still invokes the callback once it is due, as it does today.

Purging the queue would be the other route, but that belongs to the session timers, and their interface here is just scheduleCleanup. Dropping the reference in the task works whatever the queue does. It has to be a named static class: an anonymous one would go on capturing the callback parameter, and possibly the container, beside any field I clear. The handle remains a TimerTask, so the instanceof check and the cancel() call in stopTimer need no change.

The stop and the expiry may come from different threads, so the field is volatile and run() copies it to a local before the null check. A callback already under way finishes normally; a task cancelled just before run() reads the field now does nothing, which suits a stopped timer. A test should pin down that an unstopped task calls back once, that a stopped one never does even if run() is invoked directly, and that its callback becomes collectable while the task is still referenced.

@@ -34,11 +34,7 @@
 
   @Override
   protected Object startTimer(int delayMilliseconds, final ObjectContainerTimerCallback callback) {
-    final TimerTask task = new TimerTask() {
-      @Override public void run() {
-        callback.callback();
-      }
-    };
+    final TimerTask task = new CleanupTask(callback);
     // The scheduled TimerTask is returned as the opaque handle, which is what lets stopTimer
     // cancel it.
     timers.scheduleCleanup(task, delayMilliseconds);
@@ -50,6 +46,27 @@
     // Handles that are not TimerTasks, including null, are ignored.
     if (timer instanceof TimerTask) {
       ((TimerTask)timer).cancel();
+    }
+  }
+
+  // A cancelled task may stay queued until its due time, so cancel also releases the callback.
+  private static final class CleanupTask extends TimerTask {
+    private volatile ObjectContainerTimerCallback callback;
+
+    CleanupTask(ObjectContainerTimerCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override public void run() {
+      final ObjectContainerTimerCallback current = callback;
+      if (current != null) {
+        current.callback();
+      }
+    }
+
+    @Override public boolean cancel() {
+      callback = null;
+      return super.cancel();
     }
   }
 
